The personal center tests prove that a single visit shows user 1's figures from the backend, but nothing shows that opening the center a second time asks again. A center or home page that kept the first visit's score and sign would pass every test today, because each test changes the store row only once and opens the center only once. Add coverage for a repeat visit: after the row changes between visits, the second center and the home page reached from it must show the new figures and not the old sign.

Today the file has two tests. `theSessionIsKeptAcrossARestart` writes a unique sign into user 1's row, rebuilds the Application and opens the center. `theHeadOpensThePersonalCenterAndItsHomePage` writes a score and a matching sign, opens the center, waits for them, then follows `R.id.dynamic` to `UserHomeActivity` and checks the sign and fan count there. Both change the row once and open the center once. That is enough to show the figures come from a request made after the row changed. It cannot show that a later visit makes a new request.

That gap matters because it covers a real class of bug. A center that keeps the user object it loaded the first time, in a static, a singleton or a cached response, would still pass. The first visit is the one these tests look at, so the stale value is never seen. A user who edits their sign elsewhere and comes back to the center would see the old one, and no test here would notice. The file's header already states the rule "the values they wait for can only come from a fresh request"; a repeat visit is where that rule is most likely to break.

What I want is a third test. It sets figures, opens the center, waits for them, then sets different figures and opens the center again by the same route, tapping the head on a freshly started `IndexTabActivity`. The second center must show the new sign and score and must not show the first visit's sign. It then follows the dynamic entry again and checks the same on the home page, because that page probably loads the user separately and could cache on its own.

Writing the figures is already done inline in the second test. It finds the row, computes `String.valueOf(System.nanoTime() % 100000)`, and puts `score` and `"签名" + score`. The new test needs that twice. So I am moving it into an instance helper on the test class, `putFreshFigures(String signPrefix)`. It puts the score and `signPrefix + score` into the row and returns the score. The existing test then calls `putFreshFigures("签名")` and gets exactly what it wrote before: the same score format and the same sign text, so its assertions are unchanged. The comment explaining the five-digit modulo moves with the code it describes. `JSONObject` is still imported for the helper.

Why give the helper a sign prefix instead of always using "签名"? Because of how the new test checks that the old value is gone. `AppRun.shows` probably looks for the text anywhere on screen. With one shared prefix, a first score of "15" and a second of "156" would give signs "签名15" and "签名156". The first is contained in the second, so `assertFalse(shows(second, "签名15"))` would fail even though nothing is stale. With distinct prefixes, "初访" for the first visit and "再访" for the second, neither sign can contain the other whatever the scores are. For example, first score "4821" and second "74821" give "初访4821" and "再访74821", and the negative check is sound. The bare score can still be a substring of the other score or of other figures. That is why I only assert that the score is present, as the existing test does, and never that it is absent.

I also considered reusing the restart test's approach, which uses a full `System.nanoTime()` in the sign. That makes collisions impossible but would give two ways of writing figures in one file. The score would also then be left untouched by that path. A single helper that sets both keeps the tests consistent. I am leaving the restart test as it is: switching it to the five-digit score would make its sign less unique, which is a loosening I do not want.

A few details in the new test. It asserts `assertNotSame(firstCenter, secondCenter)`. If `AppRun.next` handed back the already-open first center, the later waits would be meaningless. The negative checks run only after the positive wait has passed, so the screen has finished loading when we look for the old sign. Checking absence before that would pass trivially on an empty screen. Both `first` and `second` are effectively final, so the lambdas can capture them. The second `centerFromTheHead()` starts a new `IndexTabActivity`. I expect `AppRun.next` to return the activity started after that click, since the first center was already taken from it, but that is probably how it queues starts and is worth keeping in mind if the test turns out flaky.

The new assertions need `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for `assertTrue`, so these are two more static imports beside it. The header comment currently says "One test … The other follows …". With a third test that wording becomes false, so I am rewording it to "Another" and adding a sentence about the repeat visit.

Concretely: with the first score at 30517 and the second at 88204, today's code has no test that would notice a second center still showing "30517" and its sign. Under the new test, the second center has to show "再访88204" and "88204" within 5000 ms and must not show "初访30517". The home page behind it has to show "我的主页" and "再访88204" and must not show "初访30517". The existing head test, for a score of 56789, still waits for "签名56789" and "56789" on the center exactly as before.

@@ -2,8 +2,10 @@
  * Checks the personal center as user 1, reached by tapping the head on the main tabs. Tests change
  * user 1's store row first, so the values they wait for can only come from a fresh request. One
  * test builds a second Application on the same base context and runs its onCreate before opening
- * the center, to show the stored session still authenticates. The other follows the center's
- * dynamic entry to the home page and compares its fan count with the follows rows.
+ * the center, to show the stored session still authenticates. Another follows the center's
+ * dynamic entry to the home page and compares its fan count with the follows rows. A third opens
+ * the center twice, changing the row between visits, to show that the second visit and the home
+ * page reached from it ask again instead of reusing the first visit's figures.
  */
 package net.duohuo.magappx.main.user;
 
@@ -27,6 +29,8 @@
 
 import backend.Store;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The personal center: reached from the main screen's head, its figures from the backend, one tap to the home page. */
@@ -51,6 +55,20 @@
         return center;
     }
 
+    /**
+     * Gives user 1's store row a new score and a sign made of signPrefix followed by that score,
+     * and returns the score.
+     */
+    String putFreshFigures(String signPrefix) {
+        // The modulo keeps the score to at most five digits: a nanoTime ending in 123456789 gives
+        // "56789".
+        String score = String.valueOf(System.nanoTime() % 100000);
+        JSONObject me = store.find("users", "user_id", 1);
+        me.put("score", score);
+        me.put("sign", signPrefix + score);
+        return score;
+    }
+
     /** The login outlives a restart: a new Application, with its own cookie jar, still sends the session. */
     @Test
     public void theSessionIsKeptAcrossARestart() {
@@ -70,12 +88,7 @@
 
     @Test
     public void theHeadOpensThePersonalCenterAndItsHomePage() {
-        JSONObject me = store.find("users", "user_id", 1);
-        // The modulo keeps the score to at most five digits: a nanoTime ending in 123456789 gives
-        // "56789".
-        String score = String.valueOf(System.nanoTime() % 100000);
-        me.put("score", score);
-        me.put("sign", "签名" + score);
+        String score = putFreshFigures("签名");
         Activity center = centerFromTheHead();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(center, "签名" + score) && AppRun.shows(center, score)
                 && AppRun.shows(center, "小明") && AppRun.shows(center, "新手上路") && AppRun.shows(center, "金币"), 5000));
@@ -89,4 +102,29 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(home, "我的主页") && AppRun.shows(home, "签名" + score)
                 && AppRun.shows(home, fans), 5000));
     }
+
+    /** Each visit asks again: a second center, opened after the row changes, shows only the new figures. */
+    @Test
+    public void aSecondVisitShowsTheNewFigures() {
+        String first = putFreshFigures("初访");
+        Activity firstCenter = centerFromTheHead();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(firstCenter, "初访" + first)
+                && AppRun.shows(firstCenter, first), 5000));
+
+        // Distinct sign prefixes, so neither sign can be a part of the other whatever the scores.
+        String second = putFreshFigures("再访");
+        Activity secondCenter = centerFromTheHead();
+        assertNotSame(firstCenter, secondCenter);
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(secondCenter, "再访" + second)
+                && AppRun.shows(secondCenter, second), 5000));
+        // Checked only once the new figures are up, so an empty screen cannot pass it.
+        assertFalse(AppRun.shows(secondCenter, "初访" + first));
+
+        // The home page reached from the second center asks for itself too.
+        secondCenter.findViewById(R.id.dynamic).performClick();
+        Activity home = AppRun.next(5000);
+        assertTrue(home instanceof UserHomeActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(home, "我的主页") && AppRun.shows(home, "再访" + second), 5000));
+        assertFalse(AppRun.shows(home, "初访" + first));
+    }
 }
